The write page is reported as a new page view on every resume, so each return from the photo, video, map or file picker counts as another visit. Returning with an activity result should not be logged again. Backgrounding and reopening the screen should still count as a visit.

Right now onPostResume builds the grpcode/fldid parameter map and calls TiaraUtil.pageViewWithQuery with "CAFE|BOARD_WRITE" and "WRITE_PAGE" every time. Its comment already says this means a return from a picker counts as another page view. The editor launches many activities for a result: the photo and video pickers, the map, the temp article list, the order change screen and the external file picker. Every round trip through one of them inflates the write page statistics, even though the user never left the editor.

Android delivers onActivityResult right before onResume, so it is a reliable marker that the next resume is a return from a launched activity. I plan to keep a private boolean, skipPageViewOnResume. I set it at the top of onActivityResult before any resultCode branch runs, so cancelled and failed picks are covered too. onPostResume consumes the flag: when it is set, it clears it and returns before logging.

I considered filtering by request code inside onActivityResult. That would only repeat the branch list and would miss new request codes later. A single flag set unconditionally is simpler.

Some cases behave differently. ImageViewerActivity is started without a result, and leaving the app via the home key delivers no result, so both still log on resume as today. That is fine, because they are not picker returns. If the activity is recreated while a picker is open, the restored instance receives the result before its first resume. That resume is then skipped, which matches the user's view that it is the same visit. The flag is not persisted, and a fresh instance starts with false, so a normal first open still logs once.

Take a user who opens the editor, picks two photos and comes back. Today that logs two page views. With the flag it logs one: onActivityResult with PICK_PHOTO_MULTI sets the flag, and the next onPostResume clears it without calling pageViewWithQuery. If the same user then backgrounds and reopens the app, the count goes up by one in both versions. The onPostResume comment needs rewording to match.

@@ -68,6 +68,11 @@
      * media info and file work.
      */
     private WriteMediaManager writeMediaManager;
+    /**
+     * Set when a launched activity hands back a result, so the resume that follows it is not
+     * logged as another page view of the editor.
+     */
+    private boolean skipPageViewOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +147,14 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        if (skipPageViewOnResume) {
+            skipPageViewOnResume = false;
+            return;
+        }
         HashMap<String, String> paramMap = new HashMap<>();
-        // Logged on every resume, so returning from a picker counts as another page view; a null
-        // group code is sent as an empty string, while fldId goes in as it is.
+        // Logged on each resume except the one right after an activity result, so returning from
+        // a picker is not another page view; a null group code is sent as an empty string, while
+        // fldId goes in as it is.
         paramMap.put("grpcode", grpCode == null ? "" : grpCode);
         paramMap.put("fldid", fldId);
         TiaraUtil.pageViewWithQuery(this, "CAFE|BOARD_WRITE", "WRITE_PAGE", paramMap);
@@ -192,6 +202,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The resume that follows this result belongs to the same visit, so it is not logged
+        // again as a page view.
+        skipPageViewOnResume = true;
 
         // Each request code maps to one handler that reads the returned Intent and passes the
         // outcome to the editor or to the media manager.
